The cleanup script only ever removes price models whose names contain the hard-coded text auto_. Test data created under any other naming convention cannot be cleaned up without editing the source, and the same literal sits in two places (the product group filter and the delete link check), so they can drift apart. Operators should be able to choose the match text when they launch the script, with auto_ staying the default. A blank choice, which would match every entry and wipe everything, should be refused before the browser even starts.

Today main walks the options of the productGroupDrp dropdown, reading the count once, and for every option whose text contains the literal "auto_" it selects that option, hovers over and clicks Go, then calls delete(driver). delete looks up one link at a long absolute XPath, and if its text also contains "auto_" it clicks it, confirms the OK popup, waits and calls itself again. It stops at the first link that no longer matches, or when anything throws. So the choice of what gets deleted is made by two separate string literals, one in each method, and neither can be changed without recompiling.

The need is a run-time choice of that text. I want one value, decided once at the start of main, used by both the dropdown filter and the link check, so the two can never disagree. delete currently shares only the driver with main, so the value has to travel as a second parameter. delete is private, so changing its signature touches nobody outside the class.

How the value reaches the program matters. The program is probably started by a test harness that calls it by class name with a comma-joined argument string, so I do not know what args already carries, and reinterpreting args[0] could change what an existing run does. A system property avoids that entirely: I read pricemodel.match with System.getProperty, falling back to a new DEFAULT_MATCH constant holding "auto_". Anyone who sets nothing gets exactly today's behaviour, and args stays untouched.

The dangerous edge case is an empty value. String.contains("") is true for every string, so an empty match would select every product group, including something like All, and delete would keep removing whatever link sits at the fixed path until the page runs out. I trim the property and throw IllegalArgumentException if what remains is empty. I put this check before WebDriver driver=null and before the try, so no Chrome window is opened and the finally block has nothing to quit. Trimming also guards against a stray space from a command line, which would otherwise make the value silently match nothing useful or something unexpected.

I keep contains rather than switching to startsWith. The header calls it text the entry "contains", both existing checks use contains, and changing the matching rule at the same time would alter which entries today's default removes. The property is named for matching, not for a prefix, so the name does not promise something the code does not do.

I also print the match text once before the browser starts. Since this run deletes data, seeing "Deleting price models containing : auto_" in the output makes it obvious which filter was actually in force, especially when the property was mistyped and the default quietly applied.

Taking the example in the loop comment, options All, auto_a and Other: with no property set, match is "auto_", the loop runs k = 0 to 2 and only k = 1 is selected, exactly as now, and delete removes links reading auto_ until none remains at that path. With -Dpricemodel.match=Other, only k = 2 is selected and delete removes links containing Other. With -Dpricemodel.match= followed by spaces, main throws IllegalArgumentException with the message "pricemodel.match must not be blank" and nothing is touched. The loop comment currently speaks of "the auto_ test", so I reword it to describe the match test under the default.

Several comments become false and need mending. The file header says entries containing auto_ are processed and that main and delete share only the driver; it now has to mention the match text, its default, the property and the blank refusal. The javadoc of delete says it stops when the link no longer reads auto_; it should say the match text, and I document the new parameter. The "deleteed : " message after each group stays as it is, as does the recursion itself, the sleeps, and the catch-all in delete; bounding the recursion would be a separate change.

Every recursive call must pass match along, otherwise the code would not compile, which is a useful safety net: there is exactly one call in main and one inside delete, and both get the second argument.

A test should pin down three things: that with no property the chosen groups and deleted links are those containing auto_, as before; that a given property value is what both the dropdown filter and the link check use; and that a blank or whitespace-only value raises IllegalArgumentException before any driver is created. The last one is easy to check without a browser, since the exception comes before ChromeDriver is constructed.

@@ -1,9 +1,10 @@
 /*
  * Logs into the pricing portal in a local Chrome and opens the price model page. For each dropdown
- * entry whose text contains auto_, it selects the entry, loads it with Go and calls delete to
- * remove matching entries one after another. main and delete share only the driver, and delete
- * works on whatever page main has left open. Fixed Thread.sleep pauses pace every step, and the
- * browser is quit in the finally block.
+ * entry whose text contains the match text, it selects the entry, loads it with Go and calls delete
+ * to remove matching entries one after another. The match text is auto_ unless the system property
+ * pricemodel.match names another; a blank value is refused before the browser starts. main and
+ * delete share only the driver and the match text, and delete works on whatever page main has left
+ * open. Fixed Thread.sleep pauses pace every step, and the browser is quit in the finally block.
  */
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -16,7 +17,18 @@
 
 public class Rev_DeletePriceModel {
 
+	// Text that product groups and price models must contain when pricemodel.match is not set.
+	private static final String DEFAULT_MATCH = "auto_";
+
 	public static void main(String[] args) throws InterruptedException {
+		// Read and checked before Chrome starts: a blank value would match every entry and delete
+		// the price models of every product group.
+		String match=System.getProperty("pricemodel.match", DEFAULT_MATCH).trim();
+		if(match.isEmpty())
+		{
+			throw new IllegalArgumentException("pricemodel.match must not be blank");
+		}
+		System.out.println("Deleting price models containing : "+match);
 		// Starts as null so the finally block can tell whether ChromeDriver was ever created.
 		WebDriver driver=null;		
 		try
@@ -51,15 +63,15 @@
 			Thread.sleep(8000);
 			
 			Select ss=new Select(driver.findElement(By.xpath(".//*[@id='productGroupDrp']")));
-			// The option count is read once. With options All, auto_a and Other, the loop runs k =
-			// 0 to 2 and only k = 1 passes the auto_ test.
+			// The option count is read once. With options All, auto_a and Other and the default
+			// match text auto_, the loop runs k = 0 to 2 and only k = 1 passes the match test.
 			int total_count=ss.getOptions().size();
 			System.out.println(total_count);
 			String optiontext = null;
 			for(int k=0;k<total_count;k++)
 			{			
 				optiontext=ss.getOptions().get(k).getText();
-				if(optiontext.contains("auto_"))
+				if(optiontext.contains(match))
 				{
 					ss.selectByIndex(k);
 					WebElement gobtn = driver.findElement(By.xpath("//button[contains(text(),'Go')]"));
@@ -68,7 +80,7 @@
 					Thread.sleep(8000);
 					gobtn.click();
 					Thread.sleep(5000);
-					delete(driver);
+					delete(driver, match);
 					System.out.println("deleteed : "+k);
 				}
 				
@@ -86,16 +98,19 @@
 
 	/**
 	 * Removes one matching entry per call and then calls itself, so n deletions nest n calls deep.
-	 * It stops when the link at the fixed absolute path no longer reads auto_, or when the lookup,
-	 * the clicks or the sleeps throw any exception.
+	 * It stops when the link at the fixed absolute path no longer contains the match text, or when
+	 * the lookup, the clicks or the sleeps throw any exception.
+	 *
+	 * @param match text a price model link must contain to be deleted, the same one main used to
+	 *              pick the product group
 	 */
-	private static void delete(WebDriver driver) throws InterruptedException {
+	private static void delete(WebDriver driver, String match) throws InterruptedException {
 		try
 		{			 
 			// The absolute path ties the lookup to the exact page layout; if nothing matches,
 			// findElement throws and the recursion ends.
 			WebElement deleteelement = driver.findElement(By.xpath(".//*[@id='wrapper']/section/div/div/div[2]/div/div[3]/div/div/div[2]/div/div[1]/div[4]/div[3]/div/div[4]/div[2]/a"));
-			if(deleteelement.getText().contains("auto_"))
+			if(deleteelement.getText().contains(match))
 			{
 				Actions action1 = new Actions(driver);
 				action1.moveToElement(deleteelement).build().perform();
@@ -105,7 +120,7 @@
 				WebElement deletepopupelement = driver.findElement(By.xpath("//following::button[text()='OK']"));
 				deletepopupelement.click();	
 				Thread.sleep(4000);
-				delete(driver);
+				delete(driver, match);
 			}			
 
 		}catch(Exception e)
